An OTP number record carries a redirection link, an App Store link and a Play Store link. Nothing in it says which of them suits an Android device, or in what order to try them. Callers should be able to ask the record for its usable Android links, best first, trimmed, without blanks or duplicates, and empty when there are none. JSON and parcel formats must stay unchanged.

Today the record treats its links purely as data. `writeToParcel` writes `redirectionUrl`, `appstoreUrl` and `playStoreUrl` as three independent strings, and nothing there ranks them. Any of them can be null, because they are nullable strings and `writeString` accepts null. A screen that wants to send the user to the platform therefore has to decide for itself which link applies on Android, what comes second, and whether an empty string counts as a link. `VerifySocialNumberOTPFragment` already takes a nullable `SocialOtpData` to display, so it is a likely first user of a shared answer.

I want the record to return an ordered list rather than a single string. The redirection link probably leads straight into the platform's app, which may not be installed. A caller given only that link would have to go back to the raw fields to find a fallback. With a list, it can try the first entry and move on to the Play Store page if nothing handles it. `appstoreUrl` stays out because the iOS store is no use on an Android device. I also prefer not to launch anything from here: that needs a `Context` and error handling, which belong to the screen. That the redirection link deserves first place is my inference from its name, and it should be checked against what the backend sends.

Blank values need care. An empty string passes a plain null check, yet there is nothing in it to open. I turn null into an empty string, trim the result, and keep it only if something remains. Trimming also means that a link with stray spaces around it comes back clean. If both fields hold the same text, trying it twice is pointless, so the second copy is dropped while the order is kept.

Take a record whose `redirectionUrl` is an empty string and whose `playStoreUrl` is "B" with a space on each side. At present a caller gets exactly those two raw values and has to work out the rest. With `platformLinks()` it gets a list holding only "B". With "A" and "B" in those fields the result is "A" then "B", and with "A" in both it is a single "A". A record created with all its defaults gives an empty list, which a caller can use to hide an open button.

The result is computed on each call from the current values, so it follows later changes to the `var` properties. Because it is a function and not a stored property, Gson has nothing extra to fill, and the parcel needs no new slot. The header comment warns that adding a field means changing both parcel sides, so I note there that this function is exempt. Tests should pin the order, the blank and duplicate cases, the empty result, and that a record with only `appstoreUrl` set yields nothing.

@@ -4,6 +4,9 @@
  * step. Each nullable int goes out as a 1/0 presence flag, with the value only when present,
  * between the ten strings in constructor order. Adding or reordering a field means changing both
  * sides, or later fields are read from the wrong slots.
+ *
+ * platformLinks() is worked out from the stored links on each call. It is not a field, so it has
+ * no JSON key and no slot in the parcel.
  */
 package com.elvivan.second.models.response
 
@@ -122,4 +125,25 @@
         dest.writeString(appstoreUrl)
         dest.writeString(playStoreUrl)
     }
+
+    /**
+     * Links that can open this record's platform on an Android device, in the order to try them:
+     * the redirection link first, then the Play Store page in case nothing handles the first one.
+     * appstoreUrl is left out because it leads to the iOS store.
+     *
+     * Links are trimmed, and null or blank ones are skipped, so the list is empty when there is
+     * nothing to open.
+     */
+    fun platformLinks(): List<String> {
+        val links = mutableListOf<String>()
+        for (url in listOf(redirectionUrl, playStoreUrl)) {
+            // An empty string is no more use to the caller than null, so both end up skipped.
+            val link = url.orEmpty().trim()
+            // The same link in both fields is worth trying only once.
+            if (link.isNotEmpty() && link !in links) {
+                links.add(link)
+            }
+        }
+        return links
+    }
 }
